The toast checks in the MainScreen tests cannot tell whether the action under test actually showed a toast. They read the text of the latest toast, which can be left over from an earlier action. This matters most in the back-press test. A press after the two-second window is supposed to toast again, but would pass even if it stayed silent. The test also never checks that a second press made later, though still inside the window, exits. The share-failure and back-press checks should prove that each expected toast appears exactly when it should.

The back-press test makes three presses. After the first, it reads ShadowToast.getTextOfLatestToast() and expects "Tap again to exit". It then advances the main looper by 2100 ms, presses again and checks that the screen is not finishing. A third press follows, and the test checks that the screen is finishing. The comment says the press after 2.1 seconds "counts as a first press again". Only the finishing flag is checked for that press, though. A first press is supposed to show the toast, and nothing confirms that it does.

getTextOfLatestToast returns the most recent toast ever shown in the test, not one tied to a given call. Take a screen that resets its window correctly but forgets to toast on the renewed first press. The latest text would still be "Tap again to exit" from the very first press, and the test would pass. The same weakness applies to the share fallback in the no-market test. There the toast text is read after the click with nothing showing that this click produced it.

The fix is to record ShadowToast.shownToastCount() before the action and compare it afterwards. The count comes from the library the file already uses, so no new import is needed. I use relative counts and not absolute ones. setUp builds the screen and idles the looper, and I do not want the test to depend on whether starting ever shows a toast.

For the back test the expected counts work out as follows. With a baseline of toasts, the first press gives toasts + 1 with the exit text. The press after 2100 ms gives toasts + 2, again with that text. The exiting third press leaves the count at toasts + 2. Take a screen that skips the toast on the renewed first press. The present lines pass it, because the text is stale and isFinishing is false. The new lines see toasts + 1 where toasts + 2 is expected and fail. Take a screen that toasts on the exiting press as well. The present lines pass it, while the new lines see toasts + 3 and fail.

The second gap is the window itself. The test name promises "within two seconds", but the two presses that exit come back to back with no time passing. A screen whose window is much shorter than two seconds would pass today. I add a separate case: press once, idle the looper for 1900 ms, press again, and expect the screen to be finishing. 1900 is clearly inside two seconds, and 2100 in the existing case is clearly outside. Together they bracket the limit without touching exactly 2000 ms. At 2000 ms a strict and a non-strict comparison would disagree, and the test should not decide that.

Advancing with idleFor should cover both likely ways the screen might keep its window. One is a handler message posted with a delay that clears a flag. The other is a stored timestamp compared against the clock. In paused looper mode idleFor moves the clock, and the existing 2100 ms case already relies on that. At 1900 ms a delayed reset of two seconds has not yet run, and a timestamp difference of 1900 is below 2000, so both should exit. I keep this as its own test rather than appending it to the first. After the first test's exit press the screen is already finishing, and reusing it would muddy what the second check means.

For the share fallback in the no-market test I take the count just before button 3 is clicked. I then expect exactly one more toast after it, alongside the existing text check and the null started activity. The market and gif clicks earlier in that test are not constrained. Whether their fallback is silent is not something the test currently claims, and I do not want to add an assumption it has no basis for.

No existing assertion is dropped or loosened. The text checks stay next to the new count checks, and the comments are adjusted where they now describe more than they did. They now say the exiting press shows no further toast, and that the renewed first press toasts again.

@@ -194,24 +194,42 @@
 		screen.valentineGifLayout.performClick();
 		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().startsWith("http://play.google.com/store/apps/details?id=com.samplestudio."));
 		// Nothing resolves the share chooser here, so no activity is recorded and the screen shows
-		// its toast instead.
+		// its toast instead. The count shows the toast comes from this click, not an earlier one.
+		int toasts = ShadowToast.shownToastCount();
 		screen.menuButtons[3].performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No Application can found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test public void backTwiceWithinTwoSecondsExits()
 	{
 		// The first press only shows the toast. A second press within two seconds finishes the
-		// screen.
-		screen.onBackPressed();
+		// screen and shows no further toast. Counts are taken relative to any toast from start.
+		int toasts = ShadowToast.shownToastCount();
+		screen.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		// 2.1 seconds pass, so the next press counts as a first press again.
+		// 2.1 seconds pass, so the next press counts as a first press again and toasts again.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
 		screen.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		screen.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test public void backAgainJustInsideTwoSecondsStillExits()
+	{
+		// 1.9 seconds after the first press is still within the window, so the second press
+		// finishes the screen rather than counting as a new first press.
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
 }
